Roboto typeface attributes can only be given directly on a view in a layout. When a widget is built through a constructor that takes a default style attribute or a default style resource, those styles are never consulted. So a theme or widget style cannot set a default Roboto typeface, font family, weight or text style for every checkbox or text view. Widgets built from a style with no layout attributes also fall back to typeface 0. Widget constructors should be able to pass their default style along, so that styles and themes can supply these attributes. Existing calls must keep behaving exactly as they do now.

Today `initView` takes a view, a context and an optional `AttributeSet`. When the set is present, it calls `context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView)` and hands the array to `typefaceFromAttrs`. When the set is null, it asks the manager for typeface 0. The two-argument form of `obtainStyledAttributes` is the same as passing 0 for both the default style attribute and the default style resource. As a result, a style named by a widget's `defStyleAttr`, or a fallback `defStyleRes`, never contributes a value. The widgets that call this helper only have the three-argument entry point available. So even a three-argument constructor on the widget has no way to forward its default style.

I want a second `initView` entry point that also takes `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. The existing three-argument method becomes a one-line delegation with both values set to 0. Android's resolution order then applies unchanged: layout attributes first, then the style referenced by `defStyleAttr` in the theme, then `defStyleRes`, then plain theme values. I mark the new parameters `@AttrRes` and `@StyleRes` from the support annotations package, which the file already imports `NonNull` and `Nullable` from, so two more imports are needed.

The null-attributes branch needs care. `obtainStyledAttributes` accepts a null `AttributeSet`, so the style could be read even when no layout attributes exist, and that is useful. But routing every null-attrs call through it would change current behaviour. With both style arguments at 0, the framework still looks up theme-level values for the styleable's attributes. An app theme that happens to define `robotoTypeface` would then start changing widgets created in code, which today always get typeface 0. So the condition for reading attributes becomes "attrs is non-null, or either default style is non-zero". The plain typeface-0 shortcut stays for the case with nothing to read, and its comment must now say it applies only when there is no default style either.

Under the present lines, a checkbox built with null attrs gets `obtainTypeface(context, 0)`. Under the new lines it gets the same result through the delegation, because both styles are 0 and attrs is null. A view inflated with attrs but without any roboto attribute still resolves to `obtainTypeface(context, 0, 0, 0)` via `typefaceFromAttrs`, exactly as now.

Now take a widget constructed with `attrs` null and a `defStyleAttr` whose style sets `robotoTypeface`. Today that case cannot even be expressed: the helper ignores the style and returns typeface 0. With the new entry point, the array reports `hasValue` for `robotoTypeface`, and `typefaceFromAttrs` returns the manager's typeface for that style's value. Likewise, a layout that sets only `robotoTextWeight`, combined with a style that sets `robotoFontFamily`, now gets both values merged through the family, weight and style branch instead of family 0.

One edge case follows from `typefaceFromAttrs` giving precedence to `robotoTypeface` whenever `hasValue` is true. A style that sets `robotoTypeface` will override a layout that sets only `robotoFontFamily` or `robotoTextWeight`, because the explicit typeface wins regardless of where it came from. That is consistent with the existing rule that an explicit typeface beats the combined attributes. I leave it as is and mention it only as behaviour a style author should know. Recycling is unaffected: the array is still recycled right after the typeface is read, in both the attrs and style-only paths.

Nothing else in the file has to move. `typefaceFromAttrs` already works on any `TypedArray`, and both `setup` overloads are independent of how the typeface was chosen. The class header comment says `initView` reads "the view's layout attributes when there are any". That becomes incomplete, so I update it to mention the default style attribute and resource. The two widgets that call the three-argument form keep compiling and get identical results. Wiring their own multi-argument constructors through to the new method is a follow-up in those classes.

A test should pin down four things. A null-attrs, zero-style call yields typeface 0. A themed `defStyleAttr` supplying `robotoTypeface` yields that typeface with null attrs. A layout attribute overrides the same attribute from the default style. And `defStyleRes` is used only when the `defStyleAttr` lookup supplies nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a typeface for a TextView or Paint from the Roboto typeface manager and applies it with
- * smooth text rendering. initView reads the view's layout attributes when there are any, passes
- * them to typefaceFromAttrs, and then calls setup. setup keeps the existing paint flags, adds the
+ * smooth text rendering. initView reads the view's layout attributes, together with any default
+ * style attribute or default style resource the widget passes in, hands them to typefaceFromAttrs,
+ * and then calls setup. setup keeps the existing paint flags, adds the
  * subpixel and anti-alias flags, and sets the typeface. The class has only static methods and
  * keeps no state.
  */
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,17 +27,24 @@
     }
 
     public static void initView(@NonNull TextView view, @NonNull Context context, @Nullable AttributeSet attrs) {
+        initView(view, context, attrs, 0, 0);
+    }
+
+    public static void initView(@NonNull TextView view, @NonNull Context context, @Nullable AttributeSet attrs,
+                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         Typeface typeface;
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Layout attributes win over the default style attribute, which wins over the default
+            // style resource, as in any other Android widget.
             final TypedArray attributeArray =
-                    context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+                    context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, defStyleRes);
             typeface = typefaceFromAttrs(context, attributeArray);
             // The array is recycled only after the typeface has been read from it, and it must not
             // be touched after this call.
             attributeArray.recycle();
         } else {
-            // With no attributes, as when a widget is built through its one-argument constructor,
-            // the manager is asked for typeface 0.
+            // With no attributes and no default style, as when a widget is built through its
+            // one-argument constructor, the manager is asked for typeface 0.
             typeface = RobotoTypefaceManager.obtainTypeface(context, 0);
         }
         setup(view, typeface);
